In the right-side share panel, what one entry is and does is spread over several methods. The bare indices 0 to 3 are matched to views in one place, to ShareSDK platforms in a second, and to share parameters in a third, so adding or changing a channel means keeping all of them in step by hand, and a missed spot fails only at tap time. Each entry should be described in a single place. Nothing users or callers see may change: same taps, same indices passed to the listener, same shared content, same copy-link behaviour.

The panel has four entries, and the present code knows about them in three separate forms. In onCreate they are four view ids with a click handler passing a literal number. In handleDefaultShare they are the same numbers compared in a chain of ifs. In buildShareParams they are ShareSDK platform names compared with equals. Nothing ties the three forms together except a comment in onCreate saying that the index order matters.

The cost shows as soon as I imagine a fifth channel. It needs a findViewById, a click handler with the next number, another comparison to pick the platform name, and another else-if in buildShareParams. The compiler checks none of that agreement. If I forget the platform comparison, platformName stays null and the tap closes the panel without sharing anything. If I forget the else-if, buildShareParams returns null and the user sees 解析分享渠道错误. Both mistakes surface only when somebody taps the new entry.

Reading buildShareParams closely makes the duplication plainer. The three branches at its top all do the same thing, which is to create an empty ShareParams. Their only real effect is to reject unknown names, and handleDefaultShare can only hand over the names of Wechat, WechatMoments or SinaWeibo, because it returns earlier when no name is chosen. The one genuine difference between platforms is the SinaWeibo block at the end, far from where the channel is selected.

So I want one description per entry, and a private nested enum, ShareEntry, is the natural shape. Each constant carries its index, the id of its view and the ShareSDK platform name. What differs in behaviour sits on the constant too: the Weibo entry overrides a hook that adjusts the finished parameters, and the copy-link entry overrides the share step, since it has no platform at all.

I consider named int constants for 0 to 3 instead. They would make the comparisons easier to read, but the chains would remain and the agreement between them would still be manual. A map from index to platform name would cover one of the three forms and leave the views and the Weibo difference where they are. Making the enum the type that the listener receives would be tidier still, but OnShareTypeSelected is public and takes an int, so any implementation elsewhere would stop compiling. The enum therefore stays private and the int contract stays as it is.

The index is an explicit field and not the enum's ordinal. The number goes out through onSelected, so it is a contract with whoever implements that interface. With ordinal, moving a constant for readability would silently renumber the entries. With a field, the numbers 0, 1, 2 and 3 stand next to the views they belong to, and order in the source means nothing. I also write the meaning of the numbers on onSelected itself, because at present its declaration says nothing about them.

In onCreate the four lookups and four handlers become one loop over the entries, which finds each view and passes the entry itself to handleClick. The loop variable is effectively final, so the lambda can capture it. If the layout lacked one of the ids, setting the listener would still throw a NullPointerException when the panel is created, just as it does now.

handleClick keeps its two paths. With a listener it passes the entry's index; without one it goes to handleDefaultShare, and dismiss still follows either way. A tap on ll_pyq, for example, reaches the listener as 1 under the present lines, through the literal in its click handler, and as 1 under the new ones, through the index of the WECHAT_MOMENTS constant. The activities that call showQuick with a context and a ShareModel need no change, since its signature is not involved.

handleDefaultShare keeps its early return for a null model and then lets the entry act. The clipboard code moves into a small method of its own, with the same silent return when there is no clipboard service and the same copy_success toast. The ShareSDK call moves into another, which still looks up the platform first and then builds the parameters, so the order of the two steps is kept.

Two guards go away because they can no longer mean anything. The check for an index outside 0 to 3 has no counterpart once the argument is a ShareEntry. The null result of buildShareParams, along with its toast, cannot occur today either, as the names that reach it are exactly the three it accepts. Dropping that toast therefore takes away no message a user could ever have seen.

The Weibo override is where a careless move would change results, so I trace an example. Take a model with title T, URL a+b and no share content. For Weibo the present lines first set the URL and title URL to a%20b, then set the text to "T a+b" and the URL back to a+b, leaving the title URL at a%20b. The new code runs the same base steps and then calls the entry's adjustment as the last step, so it ends with text "T a+b", URL a+b and title URL a%20b. For Wechat the adjustment is empty, and the URL stays a%20b in both versions.

The position of that hook matters for share content as well. If the model has share content C and its own image, the present code sets the text to C and replaces the image, and then the Weibo block overwrites the text with title plus URL while the new image survives. Calling the hook after the share content step keeps exactly that. Calling it any earlier would let C replace the Weibo text.

One small difference is in timing only. The enum reads the three NAME values when it is first used, which is when the panel is created, and not at the moment of a tap. If those are plain constants there is no difference at all; if they are computed, the platform classes probably load slightly earlier. Since the app ships those classes anyway, I see no effect a user could notice.

A test should pin the outward contract and not the enum. With a listener, tapping ll_wechat, ll_pyq, ll_weibo and ll_link should deliver 0, 1, 2 and 3, and the panel should close each time. Without one, ll_link should put the raw URL on the clipboard. For the parameters, the a+b model is the useful case, once with empty share content and once with C, because together they check the plus replacement, the raw Weibo URL and the order of the overrides.

@@ -1,7 +1,8 @@
 /*
- * Right-side share panel with four entries, each tap turned into an index from 0 to 3. The index
- * goes to the caller's OnShareTypeSelected or, when no listener was given, is handled here by
- * copying the link or sharing through ShareSDK. onCreate inflates and pads the content and
+ * Right-side share panel with four entries, each described once by a ShareEntry: its index from
+ * 0 to 3, its view and what it shares. A tap passes the index to the caller's OnShareTypeSelected
+ * or, when no listener was given, lets the entry copy the link or share through ShareSDK. onCreate
+ * inflates and pads the content, connects every entry to its view and
  * computes a window width, which onStart applies to a full-height window pinned to the top end.
  * showQuick opens the panel without a listener.
  */
@@ -46,7 +47,65 @@
 
     public interface OnShareTypeSelected {
 
+        /**
+         * Called once per tap, before the panel closes.
+         *
+         * @param type 0 WeChat friends, 1 WeChat moments, 2 Weibo, 3 copy link
+         */
         void onSelected(int type);
+    }
+
+    /**
+     * Everything the panel knows about one entry. The index is written out because listeners
+     * depend on it; the order of the constants carries no meaning.
+     */
+    private enum ShareEntry {
+
+        WECHAT(0, R.id.ll_wechat, Wechat.NAME),
+
+        WECHAT_MOMENTS(1, R.id.ll_pyq, WechatMoments.NAME),
+
+        WEIBO(2, R.id.ll_weibo, SinaWeibo.NAME) {
+            @Override
+            void adjustParams(Platform.ShareParams p, ShareModel model) {
+                p.setText(model.getShareTitle() + " " + model.getShareURL());
+                // Weibo gets the raw URL without the plus replacement, and its text joins title
+                // and URL with one space.
+                p.setUrl(model.getShareURL());
+            }
+        },
+
+        COPY_LINK(3, R.id.ll_link, null) {
+            @Override
+            void share(PlayerShareSheetDialog dialog, ShareModel model) {
+                dialog.copyLink(model);
+            }
+        };
+
+        final int index;
+        final int viewId;
+        // ShareSDK platform name; null for an entry that does not go through ShareSDK.
+        final String platformName;
+
+        ShareEntry(int index, int viewId, String platformName) {
+            this.index = index;
+            this.viewId = viewId;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Default action of the entry when the panel has no listener.
+         */
+        void share(PlayerShareSheetDialog dialog, ShareModel model) {
+            dialog.shareToPlatform(this, model);
+        }
+
+        /**
+         * Last step of building the params, for what this platform needs differently. Most
+         * platforms take the common params as they are.
+         */
+        void adjustParams(Platform.ShareParams p, ShareModel model) {
+        }
     }
 
     public PlayerShareSheetDialog(Context context, ShareModel shareModel, OnShareTypeSelected listener) {
@@ -89,17 +148,11 @@
         lp.gravity = Gravity.CENTER;
         setContentView(mContentView, lp);
 
-        View wechat = mContentView.findViewById(R.id.ll_wechat);
-        View pyq = mContentView.findViewById(R.id.ll_pyq);
-        View weibo = mContentView.findViewById(R.id.ll_weibo);
-        View copyLink = mContentView.findViewById(R.id.ll_link);
-
-        // Index order is 0 ll_wechat, 1 ll_pyq, 2 ll_weibo, 3 ll_link; handleDefaultShare and any
-        // listener depend on it.
-        wechat.setOnClickListener(v -> handleClick(0));
-        pyq.setOnClickListener(v -> handleClick(1));
-        weibo.setOnClickListener(v -> handleClick(2));
-        copyLink.setOnClickListener(v -> handleClick(3));
+        // The layout has to contain the view of every entry.
+        for (ShareEntry entry : ShareEntry.values()) {
+            View entryView = mContentView.findViewById(entry.viewId);
+            entryView.setOnClickListener(v -> handleClick(entry));
+        }
     }
 
     @Override
@@ -145,11 +198,11 @@
     }
 
 
-    private void handleClick(int type) {
+    private void handleClick(ShareEntry entry) {
         if (listener != null) {
-            listener.onSelected(type);
+            listener.onSelected(entry.index);
         } else {
-            handleDefaultShare(type);
+            handleDefaultShare(entry);
         }
         // Dismisses after either path, so the panel closes whatever the listener does.
         dismiss();
@@ -161,63 +214,42 @@
     }
 
 
-    private void handleDefaultShare(final int type) {
+    private void handleDefaultShare(ShareEntry entry) {
         ShareModel model = shareModel;
         if (model == null) {
             return;
         }
-        // Copy-link puts the share URL, unchanged, on the clipboard and shows a toast; no ShareSDK
-        // platform is involved.
-        if (type == 3) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm == null) {
-                return;
-            }
-            cm.setText(model.getShareURL());
-            ToastUtils.showShort(getContext().getString(R.string.copy_success));
+        entry.share(this, model);
+    }
+
+    /**
+     * Puts the share URL, unchanged, on the clipboard and shows a toast; no ShareSDK platform is
+     * involved.
+     */
+    private void copyLink(ShareModel model) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
             return;
         }
-        String platformName = null;
-        if (type == 0) {
-            platformName = Wechat.NAME;
-        }
-        if (type == 1) {
-            platformName = WechatMoments.NAME;
-        }
-        if (type == 2) {
-            platformName = SinaWeibo.NAME;
-        }
-        // Any index outside 0 to 3 ends here without sharing.
-        if (platformName == null) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams shareParams = buildShareParams(platformName, model);
-        if (shareParams == null) {
-            ToastUtils.showShort("解析分享渠道错误");
-            return;
-        }
-        platform.share(shareParams);
+        cm.setText(model.getShareURL());
+        ToastUtils.showShort(getContext().getString(R.string.copy_success));
+    }
+
+    /**
+     * Shares the model as a webpage through the ShareSDK platform of the entry.
+     */
+    private void shareToPlatform(ShareEntry entry, ShareModel model) {
+        Platform platform = ShareSDK.getPlatform(entry.platformName);
+        platform.share(buildShareParams(entry, model));
     }
 
     /**
      * Builds webpage share params in layers: title, URL, default image, site and text first; the
-     * model's share content then overrides text and image when it is non-empty; for SinaWeibo the
-     * text becomes title plus URL and the unaltered URL is used.
-     */
-    private Platform.ShareParams buildShareParams(String platformName, ShareModel model) {
-        Platform.ShareParams p = null;
-        if (Wechat.NAME.equals(platformName)) {
-            p = new Platform.ShareParams();
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            p = new Platform.ShareParams();
-        } else if (SinaWeibo.NAME.equals(platformName)) {
-            p = new Platform.ShareParams();
-        }
-        if (p == null) {
-            return null;
-        }
+     * model's share content then overrides text and image when it is non-empty; the entry has the
+     * last word and may replace any of these for its own platform.
+     */
+    private Platform.ShareParams buildShareParams(ShareEntry entry, ShareModel model) {
+        Platform.ShareParams p = new Platform.ShareParams();
         p.setShareType(Platform.SHARE_WEBPAGE);
         p.setTitle(model.getShareTitle());
         // Every plus sign in the URL becomes %20, so a+b turns into a%20b; a null URL becomes an
@@ -236,12 +268,8 @@
             p.setImageUrl(model.getShareImage());
         }
 
-        if (SinaWeibo.NAME.equals(platformName)) {
-            p.setText(model.getShareTitle() + " " + model.getShareURL());
-            // Weibo gets the raw URL without the plus replacement, and its text joins title and
-            // URL with one space.
-            p.setUrl(model.getShareURL());
-        }
+        // Has to stay after the share content, which would otherwise replace the entry's text.
+        entry.adjustParams(p, model);
         return p;
     }
 
